A getAllKinds request only works when its namespaceId parameter arrives as an Integer. Any other value type makes the server fail with a ClassCastException that escapes the request handler, so the client gets no marshalled error. This includes a Long or the decimal text of the id. Any numeric type or a decimal string should be accepted. A blank value should count as absent, and an unreadable value should come back as a normal error.

Today processDTSRequest reads the optional namespaceId by fetching the parameter into obj. If obj is not null it fetches the parameter a second time and casts it straight to Integer. That cast is the only type the code allows. A client that encodes the id as a Long, or sends it as text such as "12", gets a ClassCastException. The catch blocks handle only SQLException, TransformerException, IOException and XMLException, so this runtime exception escapes the method and the caller never receives a marshalled error string. The only fallback is the null check, which turns a missing parameter into -1.

I want to widen what counts as a valid namespaceId without changing what Integer callers get. The parsing goes into a small private helper that takes the already fetched value and returns an int. A Number of any kind yields its intValue, which for an Integer is exactly what the cast gives today. Any other value is turned into a string, trimmed, and parsed as a decimal integer. Null keeps mapping to -1, and a blank string also maps to -1, so "no id given" behaves the same however it is encoded. I keep the helper private because NavQueryServer and SearchQueryServer each define their own processDTSRequest. Neither of them should see any change, while SubConceptServer inherits this processDTSRequest and so gets the new parsing.

For values that cannot be parsed I want an error that comes back through the path the method already uses, not a silent -1. A silent fallback would quietly widen a query to every namespace, and that would hide a client bug. The method already catches IOException and passes it to errorMarshaller().marshal. So the helper throws an IOException with a message that names the bad value, and no new error-marshalling path is needed. A Long larger than an int gets truncated by intValue. I accept that, since namespace ids are ints everywhere else in this call. The comment above the parameter read must also be rewritten, because it currently describes only the missing case.

Some examples. With namespaceId given as the Integer 12, both the present and the new code pass 12 to getAllKinds. With namespaceId given as the String "12", the present code throws ClassCastException out of processDTSRequest, and the new code passes 12. With "abc", the present code also throws ClassCastException, while the new code returns the marshalled IOException. With no parameter, or with "  ", the new code passes -1. In the present code the blank string would fail the cast.

A test should pin down all of these cases against the server started in the existing test setup: an Integer id, a Long id, a string id with surrounding spaces, a blank string, a missing parameter and a non-numeric string. The last one should check that the response is an error document and not a thrown exception. The fetchType path and every other request type stay as they are.

@@ -138,12 +138,10 @@
             String requestType = request.getRequestType();
 
             if (requestType.equals("getAllKinds")) {
-                // namespaceId is optional; when it is missing, -1 is passed to getAllKinds.
+                // namespaceId is optional and may be any Number or its decimal String form;
+                // when it is missing or blank, -1 is passed to getAllKinds.
                 Object obj = request.getParameter("namespaceId");
-                int namespaceId = -1;
-                if (obj != null) {
-                    namespaceId = ((Integer)request.getParameter("namespaceId")).intValue();
-                }
+                int namespaceId = namespaceIdParameter(obj);
                 ArrayList attributeArray = conceptDb().getAllKinds(namespaceId);
                 DTSResponse response = new DTSResponse();
                 response.setValue(attributeArray);
@@ -174,4 +172,28 @@
             return result;
    }
 
+    /**
+     * Reads the optional namespaceId parameter of a getAllKinds request. The value may be given
+     * as any Number or as a decimal String; a missing or blank value yields -1.
+     *
+     * @throws IOException if the value is neither a Number nor a parsable decimal String
+     */
+    private int namespaceIdParameter(Object value) throws IOException {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new IOException("namespaceId is not a valid integer: " + value);
+        }
+    }
+
 }
